Each scan beep rebuilds the audio player from scratch: it frees the old player, reopens the asset, sets the data source and prepares it on the calling thread. Scans come fast, so every beep pays that delay. Repeated plays should reuse the prepared player.

Today `play()` calls `playWithListener`, which calls `initPlayer()` every time. That releases the current `MediaPlayer`, builds a new one, opens the asset descriptor, sets the data source and closes the descriptor. Only then does it run a synchronous `mediaPlayer.prepare()` before `start()`. The sound never changes between plays, so all of that work is repeated for nothing. The scanner services call `play()` once per scan, which puts asset I/O and a blocking prepare on every scan. Both services also keep a single `Player` for "scanner_tip.mp3", so the instance lives long enough to be worth reusing.

The player only needs to be built and prepared once. After that it can be rewound. A `MediaPlayer` that is prepared, or that has finished playing, accepts `seekTo(0)` followed by `start()`. That is also the state `play()` already checks for with `!mediaPlayer.isPlaying()`. I track this with a `prepared` flag. When it is false, the code does what it does today: `initPlayer()` then `prepare()`, after which it sets the flag. When it is true, it only seeks to 0. I considered moving `prepare()` into `initPlayer()`. That would make the constructor block on prepare, and it would change when failures surface. Keeping the lazy first prepare inside `playWithListener` leaves construction as it is.

Failure has to stay recoverable, as it is today, where every play rebuilds. If `prepare()` throws, the flag stays false. If `seekTo` throws `IllegalStateException`, or `start()` fails and is caught by the outer block, the flag is reset, so the next `play()` rebuilds the player. `stop()` nulls the player and `play()` then returns early, so the flag needs no handling there. The only caller passes a null listener, so a listener carried over on a reused player is not a concern. The header comment claims play replaces the player with a fresh one, and that needs rewording. A test should pin down that two plays in a row build only one player, and that a failed prepare is retried on the next play.

For example, two scans in a row today each run release, new, openFd, setDataSource and prepare. With the change, the first scan does that once, and the second does only `seekTo(0)` and `start()`.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file from the app's assets through a MediaPlayer. The constructor rejects an
  * empty file name and builds a player. play, when a player exists and is idle, replaces it with a
- * fresh one from the same asset, then prepares and starts it. stop releases the player and sets it
- * to null, after which play calls return without playing.
+ * fresh, prepared one from the same asset on first use or after a failure; otherwise it rewinds the
+ * already prepared player. It then starts it. stop releases the player and sets it to null, after
+ * which play calls return without playing.
  */
 package com.syleza.psd.voice;
 
@@ -20,6 +21,8 @@
     private Context context;
     private MediaPlayer mediaPlayer = null;
     private String fileName = "";
+    // 播放器是否已prepare完成,完成后重复播放只需回到开头
+    private boolean prepared = false;
 
     /**
      * 构造方法
@@ -78,11 +81,19 @@
     private void playWithListener(MediaPlayer.OnCompletionListener listener) {
         try {
             try {
-                initPlayer();
-                // prepare must run before start; its exceptions are only printed, so start still
-                // runs, and any failure there is caught by the outer block.
-                mediaPlayer.prepare();
+                if(prepared){
+                    // A prepared or completed player only needs rewinding, avoiding asset I/O and
+                    // a blocking prepare on every play.
+                    mediaPlayer.seekTo(0);
+                }else{
+                    // prepare must run before start; its exceptions are only printed, so start
+                    // still runs, and any failure there is caught by the outer block.
+                    initPlayer();
+                    mediaPlayer.prepare();
+                    prepared = true;
+                }
             } catch (IllegalStateException e) {
+                prepared = false;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,6 +103,7 @@
                 mediaPlayer.setOnCompletionListener(listener);
             }
         } catch (Exception e) {
+            prepared = false;
             e.printStackTrace();
         }
     }
